The action screen forgets the user's last choices. Type and mode are saved after every action, but a fresh start always shows the first spinner item and no mode. The next click then overwrites the saved choice with alpha and none. Quick repeated clicks also misbehave: an earlier click's delayed reset can wipe a newer summary and hide the progress view too soon. And when the screen has neither a mode group nor an rb_a option, the summary wrongly reports mode A.

On a fresh start, the controls should show the saved type and mode. Only the latest click's reset should take effect. The mode should read none when the controls are missing.

Today the view references in onCreate are final locals: statusView, progressView, inputField, enableBox, typeSpinner and modeGroup, plus the option ids rbAId and rbBId. The click listener captures them. The listener reads the controls and runs fetchProfileChartList or createXmlCameraList. It then writes the summary, shows the progress view and saves last_type, last_mode and last_action_ts. Finally it starts a new Thread that sleeps 200 to 599 ms and posts a reset through mainHandler. The reset puts "GenSocketCoreActivity ready" in the status view and hides the progress view. onResume reads the same three keys back, but it must look up tv_status again because the id found in onCreate is a local.

The first gap is that the saved type and mode are only ever written, and only shown as text in onResume. Nothing puts them back into the spinner or the radio group. Say a user acts with beta and A, leaves and starts the screen again. The status reads "last=<millis> type=beta mode=A", but the spinner sits on alpha and no radio button is checked. Clicking at once stores type=alpha and mode=none, and the remembered choice is lost.

The second gap is the reset. Every click starts its own thread with its own random pause, and nothing links one click's reset to the next. Take a click at 0 ms whose pause is 300 ms and a second click at 200 ms whose pause is 500 ms. The first thread posts at about 300 ms, so the second summary is replaced by "ready" after roughly 100 ms. The progress view is hidden while the second action still counts as in flight. A second, redundant reset then follows at about 700 ms. Any reset still waiting when the activity is destroyed also touches views of a finished screen.

The third problem is small but real. selMode starts at 0 and stays 0 when modeGroup is null. getIdentifier gives 0 when rb_a has no id. The comparison selMode == rbAId then holds, and the summary and the preferences get mode A. This happens with no mode group and no rb_a in the layout. The mode should read none in that case.

To fix all three cleanly, the views and option ids must outlive onCreate. I will turn them into fields. The reset, the restore and onResume can then share them, and onResume no longer needs a second tv_status lookup. The comment explaining that lookup becomes false, so that part of onResume uses the field instead. A PREFS_NAME constant holds the preferences file name, which has the same value as before, so existing saved data is read unchanged. A TYPE_CHOICES array holds the three spinner items. The adapter and the restore then agree on the order.

For the reset I considered keeping a thread per click and adding a generation counter that the posted runnable checks. The code already has mainHandler bound to the main looper, though, and a delayed post on it does the same wait without a thread. With a single resetStatus runnable held in a field, mainHandler.removeCallbacks(resetStatus) before each mainHandler.postDelayed drops any earlier pending reset. Only the latest click's reset runs. The delay keeps its range: 200 + (int) (Math.random() * 400) still gives 200 to 599 ms. The texts and the visibility change stay the same. In the example above, the new code runs one reset at about 700 ms, and the second summary stays visible until then. An onDestroy override removes the pending reset, so nothing runs after the screen is gone.

The comment on the mainHandler local says it exists so the background thread can hand view updates back. That is no longer true, so the local goes away. The field carries its own comment saying it runs the delayed reset.

The click body moves into a private performAction method, which receives the preferences object created in onCreate. The listener keeps its try and catch and its "Action failed: " log, so an exception still skips the remaining steps of that click. Type reading becomes readSelectedType with the same none fallback. Mode reading becomes readSelectedMode. It returns none when modeGroup is null, and it compares with rbAId or rbBId only when that id is non-zero. The -1 that getCheckedRadioButtonId gives when nothing is checked still matches neither option. With no mode group and no rb_a id, the old lines give mode=A and the new lines give mode=none. In every layout that has both controls, the result is the same as before.

Restoring runs only when savedInstanceState is null. After a recreation such as rotation, the spinner and the radio group have ids and restore their own state. Applying the stored choice then would override the user's unsaved picks. restoreLastChoices reads last_type and last_mode with the same empty defaults that onResume uses. It selects the matching index in TYPE_CHOICES. It checks rbAId for A and rbBId for B, but only when that id is non-zero. A stored type of none, or any value not in the array, leaves the spinner on its first item. A stored mode of none leaves nothing checked, so a missing spinner or group just skips its part.

The restore has to run after setAdapter, otherwise setSelection has no items to select. It also only changes controls and never the status text. The scene text set just before it, and the onResume text that replaces it, behave as they do now.

The retry listener keeps calling createXmlCameraList and setting "Retry". It refers to statusView, which now resolves to the field instead of a captured local; the object is the same. Retry does not cancel a pending reset. As today, a reset still waiting from an action can replace "Retry" with "ready". The task is about actions, so I leave that alone.

The comments need care. The file header gains a sentence about restoring the choices and about only the latest reset running. The comment on the preferences line now also mentions that the restore reads last_type and last_mode. The long thread comments disappear with the thread, and their still-true parts move to performAction and scheduleReset: the random range, apply writing in the background, and the progress view staying visible until the reset. The old comment about an earlier thread overwriting a newer summary described exactly the bug being fixed, so it goes.

No new imports are needed: Handler, Looper, SharedPreferences and the widget classes are already imported, and Runnable is in java.lang. The preference keys, the key types and the value formats do not change. onResume still calls fetchProfileChartList first and prints the same "last=... type=... mode=..." or "idle" text.

A test should save last_type beta and last_mode B, then start the activity without saved state. The spinner should show beta, rb_b should be checked, and an immediate click should store beta and B. A second case clicks twice within the shortest delay and checks, by advancing the main looper, that the second summary stays until one reset later. A third case removes rg_mode and rb_a from the layout and checks that the stored mode is none. A last case recreates the activity with saved state and checks that a changed spinner choice survives instead of reverting to the saved value.

@@ -4,7 +4,9 @@
  * Each private helper makes a new CoreOrderData plus one other helper object, calls init on both
  * first, then calls a set sequence of their methods. The action button reads the input controls,
  * picks one of two helpers, shows a summary and stores the last type, mode and time in shared
- * preferences. onResume reads those preferences back into the status view.
+ * preferences. onResume reads those preferences back into the status view. On a fresh start the
+ * saved type and mode are put back into the spinner and radio group, and after quick repeated
+ * clicks only the latest click's delayed status reset runs.
  */
 package com.valnetra.sports.user.data;
 
@@ -23,6 +25,37 @@
 import android.widget.TextView;
 
 public class GenSocketCoreActivity extends Activity {
+    /** Preferences file shared by the action button, onResume and the restore on a fresh start. */
+    private static final String PREFS_NAME = "GenSocketCoreActivity";
+
+    /** The fixed spinner choices, also used to find the index of a stored type. */
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
+
+    // Views found in onCreate; each stays null when its name has no id or no view.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputField;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    // Option ids of the mode group; 0 when the name has no id, and then they never match.
+    private int rbAId;
+    private int rbBId;
+
+    /** Main-thread handler that runs the delayed status reset after an action. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reset shared by all clicks; it is removed before each new post, so an earlier
+     * click can no longer reset the status over a newer click's summary.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override public void run() {
+            if (statusView != null) statusView.setText("GenSocketCoreActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Called from onCreate, from onResume and from the action button when the enable box is
      * checked, so a normal start runs it at least twice.
@@ -275,78 +308,37 @@
         final int retryButtonId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int typeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        final View progressView = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText inputField = (inputId != 0) ? (EditText) findViewById(inputId) : null;
-        final CheckBox enableBox = (enableId != 0) ? (CheckBox) findViewById(enableId) : null;
-        final Spinner typeSpinner = (typeId != 0) ? (Spinner) findViewById(typeId) : null;
-        final RadioGroup modeGroup = (modeGroupId != 0) ? (RadioGroup) findViewById(modeGroupId) : null;
-        // Bound to the main looper so the background thread in the action listener can hand view
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
+        inputField = (inputId != 0) ? (EditText) findViewById(inputId) : null;
+        enableBox = (enableId != 0) ? (CheckBox) findViewById(enableId) : null;
+        typeSpinner = (typeId != 0) ? (Spinner) findViewById(typeId) : null;
+        modeGroup = (modeGroupId != 0) ? (RadioGroup) findViewById(modeGroupId) : null;
         // Same preferences file that onResume reads; the keys last_type, last_mode and
-        // last_action_ts link the two.
-        final SharedPreferences sp = getSharedPreferences("GenSocketCoreActivity", MODE_PRIVATE);
+        // last_action_ts link the two, and last_type and last_mode also restore the controls below.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // onResume runs right after creation and overwrites this text, so the scene does not stay
         // on screen after start-up.
         if (statusView != null) statusView.setText(scene == null ? "default" : scene);
         if (typeSpinner != null) {
             // Three fixed choices; a spinner selects its first item by default, so the listener
             // reads none only when the spinner is absent or has no selection.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_CHOICES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+        // On a fresh start the controls show the last saved type and mode; after a recreation the
+        // views restore their own state, so the saved choices are left alone.
+        if (savedInstanceState == null) restoreLastChoices(sp);
         if (actionButtonId != 0) {
             View btn = findViewById(actionButtonId);
             if (btn != null) btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Missing controls fall back to empty input, enabled false, type none and
-                        // mode none, so a summary is always built.
-                        String input = inputField != null ? inputField.getText().toString() : "";
-                        boolean enabled = enableBox != null && enableBox.isChecked();
-                        String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
-                        String mode = "none";
-                        int selMode = 0;
-                        // getCheckedRadioButtonId gives -1 when nothing is checked, which matches
-                        // neither option id and leaves mode as none.
-                        if (modeGroup != null) selMode = modeGroup.getCheckedRadioButtonId();
-                        if (selMode == rbAId) mode = "A"; else if (selMode == rbBId) mode = "B";
-
-                        if (enabled) fetchProfileChartList(); else createXmlCameraList();
-                        if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                        // The progress view stays visible until the delayed reset below hides it.
-                        if (progressView != null) progressView.setVisibility(View.VISIBLE);
-
-                        // apply writes in the background; the stored time is wall-clock
-                        // milliseconds, which onResume prints as is and uses as the marker that an
-                        // action happened.
-                        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                        // Short random delay in the background, then reset the status on the main thread.
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                // Math.random is in [0, 1), so the cast gives 0 to 399 and the
-                                // pause lasts 200 to 599 ms; an interrupt only ends the pause
-                                // early.
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                // Views may only be changed on the main thread, so the reset is
-                                // posted through mainHandler instead of running on this thread.
-                                mainHandler.post(new Runnable() {
-                                    @Override public void run() {
-                                        // Each click starts its own thread, so after quick
-                                        // repeated clicks an earlier thread can reset the status
-                                        // over a newer click's summary.
-                                        if (statusView != null) statusView.setText("GenSocketCoreActivity ready");
-                                        if (progressView != null) progressView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        performAction(sp);
                     } catch (Exception e) {
                         // An exception from any step above is logged with its message, and the
                         // steps after it in this click are skipped.
@@ -381,18 +373,94 @@
         super.onResume();
         try {
             fetchProfileChartList();
-            SharedPreferences sp2 = getSharedPreferences("GenSocketCoreActivity", MODE_PRIVATE);
+            SharedPreferences sp2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // 0 is the default when no action was ever saved, and the status then reads idle;
             // after an action with type beta and mode A it reads last=<millis> type=beta mode=A.
             long ts = sp2.getLong("last_action_ts", 0);
             String type = sp2.getString("last_type", "");
             String mode = sp2.getString("last_mode", "");
-            // Looked up again because the id found in onCreate is a local of that method.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // statusView is the field set in onCreate, so no second lookup is needed.
+            if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("GenSocketCoreActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting would otherwise touch the views of a finished screen.
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the controls, runs one helper, shows the summary, stores the choice and schedules the
+     * status reset. Missing controls fall back to empty input, enabled false, type none and mode
+     * none, so a summary is always built. An exception from any step skips the steps after it.
+     */
+    private void performAction(SharedPreferences sp) {
+        String input = inputField != null ? inputField.getText().toString() : "";
+        boolean enabled = enableBox != null && enableBox.isChecked();
+        String type = readSelectedType();
+        String mode = readSelectedMode();
+
+        if (enabled) fetchProfileChartList(); else createXmlCameraList();
+        if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        // The progress view stays visible until the delayed reset hides it.
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // apply writes in the background; the stored time is wall-clock milliseconds, which
+        // onResume prints as is and uses as the marker that an action happened.
+        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        scheduleReset();
+    }
+
+    private String readSelectedType() {
+        return (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
+    }
+
+    /**
+     * getCheckedRadioButtonId gives -1 when nothing is checked, which matches neither option id.
+     * An option whose name has no id is never matched, so a missing group together with a
+     * missing rb_a reads as none and not as A.
+     */
+    private String readSelectedMode() {
+        if (modeGroup == null) return "none";
+        int selMode = modeGroup.getCheckedRadioButtonId();
+        if (rbAId != 0 && selMode == rbAId) return "A";
+        if (rbBId != 0 && selMode == rbBId) return "B";
+        return "none";
+    }
+
+    /**
+     * Drops any reset still waiting from an earlier click and posts a new one on the main thread.
+     * Math.random is in [0, 1), so the cast gives 0 to 399 and the pause lasts 200 to 599 ms.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Puts the saved type and mode back into the spinner and radio group. A type that is not one
+     * of the fixed choices leaves the spinner on its first item, and a mode other than A or B
+     * leaves nothing checked.
+     */
+    private void restoreLastChoices(SharedPreferences sp) {
+        String type = sp.getString("last_type", "");
+        String mode = sp.getString("last_mode", "");
+        if (typeSpinner != null) {
+            for (int i = 0; i < TYPE_CHOICES.length; i++) {
+                if (TYPE_CHOICES[i].equals(type)) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            if ("A".equals(mode) && rbAId != 0) modeGroup.check(rbAId);
+            else if ("B".equals(mode) && rbBId != 0) modeGroup.check(rbBId);
+        }
+    }
 }
